The "more pages" flag that accompanies the wallet transaction list is recomputed from the cached transaction count every time the list is emitted, and it is often wrong. An empty wallet claims there is more to load. A wallet with exactly 100 transactions claims so again after a page load has found the end, and one new transaction on top of 50 switches paging off while older pages may remain.

The cached count should decide the flag only at the start or after the list has been empty, and an empty list should never offer more. The list should also follow the paging flags of the account it shows.

The flag lives in `repository.observeEnabled(exchangeId, xid)`, and three cases of `WalletSyncAction` push into it. Case 1 pushes true when exactly 50 items arrive. Case 4 pushes false when fewer than 50 items arrive and otherwise stays silent. Case 3 pushes `transactions.size % 50 == 0`, and case 2 attaches a case 3 instance to the list stream as a consumer, so it runs on every list that `networkFetch.andThen(localUpdates)` emits.

Cases 1 and 4 look at what is probably the result of one page load, and for a single page a comparison with 50 is a sound test. Case 3 looks at the whole cached list. Its remainder test is a reasonable guess when the stream starts, because a cache filled only by full pages has a multiple of 50 rows. It is a poor guess later, because the cached count can also change for reasons that have nothing to do with older pages, and a repeated list carries no news at all.

The simplest wrong result is the empty list. `0 % 50 == 0` is true, so a wallet without transactions pushes true and advertises another page. The present comment even records that 0 gives true. Nothing is cached to page back from, so the answer for an empty list should be false.

The second wrong result needs two callbacks. Suppose 100 transactions are cached and the next page load returns 0 items. Case 4 sees `0 < 50` and pushes false, which is right. If the list is then emitted again with the same 100 rows, case 3 computes `100 % 50 == 0` and pushes true, so the correct answer from the page load is lost. With the new code the first list of 100 pushes true, the empty page pushes false, and the repeated list pushes nothing, so the flag stays false.

The third wrong result goes the other way. With 50 rows cached the flag starts as true. When one new transaction arrives, the list has 51 rows, `51 % 50` is 1, and case 3 pushes false although nobody has asked for the second page yet. Under the new rule the list of 50 pushes true and the list of 51 pushes nothing, so the older page stays reachable until a page load says otherwise.

All three come from letting a guess about the total override better evidence again and again. I therefore want case 3 to supply only the starting value and then leave the flag to cases 1 and 4. That needs one piece of state, `startingFlagSet`, on the action instance. Case 2 creates a new case 3 instance on each call, so every stream it builds begins with its own unset state, and the other cases never read it.

I considered remembering the last count and pushing only when it changes. That would cure the repeated list of 100, but a step from 50 to 51 is a change, so paging would still be switched off by one new transaction. Merely requiring a non-zero count in the remainder test would fix only the empty wallet. Reading the current flag before pushing is no better: the value alone does not tell whether a page load or the guess put it there.

The empty list needs care beyond pushing false. If it counted as the starting list, a cache that is empty at first and then receives 50 rows would be stuck on false. So an empty list pushes false and also clears `startingFlagSet`, and the next non-empty list is judged afresh. Counts of 0 and then 50 give false and then true, and a cache that is cleared and refilled during the stream behaves the same way. I set the field before pushing, so the state is already consistent if an observer reacts synchronously.

There is a second mismatch in case 2. The case 3 instance is built with `accountXid`, so its value goes to that account's flag, but the combined stream observes both flags under the action's own `xid`. If the two ids are equal, as they probably are, this makes no difference. If they differ, the value derived from the list never reaches the stream that carries the list. Observing both flags under `accountXid` ties them to the account being shown. It still has to be checked that whatever pushes flags from outside this stream uses the account's id as well.

The page size appears as a bare 50 in cases 1, 3 and 4, and these cases now depend on each other more openly, so I give it one name, `PAGE_SIZE`, and route the three pushes through one small function. The results of cases 1 and 4 stay as they are: 50 items still give true in case 1, 49 or 51 still give false, and case 4 still pushes false below 50 and nothing from 50 upwards. The comments that say every emitted list updates the flag, and that 0 gives true, have to be corrected as well.

Some limits remain. The starting value is still a guess, so a stream that begins with 51 cached rows starts with false, exactly as today. The new rule also leans on the order in `networkFetch.andThen(localUpdates)`: if the fetch completed before its rows were stored, the first non-empty list could be a stale one and would fix the starting value too early. I expect the rows to be stored by then, but that is worth confirming. Subscribing twice to the same stream object would keep the earlier state, which should not matter as long as each call of case 2 serves one subscription.

A test should drive one case 3 instance with a sequence of lists and record what reaches `observeEnabled`. Sizes 100, 100 and 101 should record a single true, 120 alone should record false, and 0, 50, 51 should record false, then true, then nothing. A second test should put a case 4 call with an empty list between two lists of 100 and expect the flag to end as false. A third should give case 2 an account whose xid differs from the action's own and expect the stream to react to the account's flags.

@@ -4,6 +4,11 @@
  * list. Cases 1, 3, 4 and 5 push paging flags into the repository's observeEnabled and
  * observeDisabled streams. Any other case stores transactions in the database. Case 2 wires
  * further instances with cases 3 and 0 into its stream, so the cases work together.
+ *
+ * The "more pages" flag in observeEnabled has two sources. Case 3 derives its starting value from
+ * the number of cached transactions. After that, page results (cases 1 and 4) decide, because the
+ * cached count also changes for reasons that say nothing about older pages. Only an empty list
+ * makes case 3 start over.
  */
 package unnamed
 
@@ -18,6 +23,12 @@
     private val exchangeId: String,
     private val caseId: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * Used by case 3 only: true once a non-empty list has set the starting value of the "more
+     * pages" flag. An empty list clears it, so that a refilled cache is judged afresh.
+     */
+    private var startingFlagSet = false
 
     /**
      * Takes exchangeId before xid, unlike the primary constructor, and always selects case 2.
@@ -37,10 +48,9 @@
             }
             1 -> {
                 val transactions = p1 as List<*>
-                // Emits true only when exactly 50 items arrive. For example, 50 gives true, and 49
-                // or 51 gives false.
-                repository.observeEnabled(exchangeId, xid)
-                    .onNext(transactions.size == 50)
+                // Emits true only when exactly one full page arrives. For example, 50 items give
+                // true, and 49 or 51 give false.
+                pushHasMorePages(transactions.size == PAGE_SIZE)
             }
             2 -> {
                 val account = p1 as AccountRecord
@@ -54,10 +64,12 @@
                     repository.sharedUpdates.startWith(Unit),
                     AlertListState(26),
                 )
-                // Every emitted page updates the "more pages" flag; DisposeAction runs on dispose.
+                // DisposeAction runs on dispose.
                 val pagedTransactions = ObservableHook(
                     DoOnEachObservable(
                         networkFetch.andThen(localUpdates),
+                        // Sees every list, but only the first non-empty one sets the "more pages"
+                        // flag. Later lists leave the flag to the page results.
                         ConsumerAdapter(WalletSyncAction(repository, accountXid, exchangeId, 3), 23),
                         RxFunctions.emptyConsumer,
                         RxFunctions.emptyAction,
@@ -71,8 +83,9 @@
                 // page and a flag change, into one emission.
                 val combined = Observable.combineLatest(
                     pagedTransactions,
-                    repository.observeDisabled(exchangeId, xid),
-                    repository.observeEnabled(exchangeId, xid),
+                    // The account's own xid, the same one that case 3 above pushes under.
+                    repository.observeDisabled(exchangeId, accountXid),
+                    repository.observeEnabled(exchangeId, accountXid),
                     ArgumentKey.toTriple,
                 ).debounceMillis(50L)
                 return MappedObservable(
@@ -83,17 +96,15 @@
             }
             3 -> {
                 val transactions = p1 as List<*>
-                // True when the count is a multiple of 50. For example, 100 gives true, 120 gives
-                // false, and 0 also gives true.
-                repository.observeEnabled(exchangeId, xid)
-                    .onNext(transactions.size % 50 == 0)
+                // This is the whole cached list, not a single page.
+                pushStartingFlag(transactions.size)
             }
             4 -> {
                 val transactions = p1 as List<*>
                 // Can only switch the flag off. For example, 49 items emit false, while 50 items
-                // emit nothing.
-                if (transactions.size < 50) {
-                    repository.observeEnabled(exchangeId, xid).onNext(false)
+                // emit nothing. Case 3 does not undo this when the same list is emitted again.
+                if (transactions.size < PAGE_SIZE) {
+                    pushHasMorePages(false)
                 }
             }
             5 -> {
@@ -118,4 +129,30 @@
         }
         return Unit
     }
+
+    /**
+     * Sets the "more pages" flag from the number of cached transactions, but only until a
+     * non-empty list has done so once. For example, counts of 100, 100 and 101 push true for the
+     * first list and nothing for the other two. A first count of 120 pushes false, because the
+     * last page was not full. A count of 0 always pushes false and starts over.
+     */
+    private fun pushStartingFlag(cachedCount: Int) {
+        if (cachedCount == 0) {
+            startingFlagSet = false
+            pushHasMorePages(false)
+            return
+        }
+        if (startingFlagSet) return
+        startingFlagSet = true
+        pushHasMorePages(cachedCount % PAGE_SIZE == 0)
+    }
+
+    private fun pushHasMorePages(hasMore: Boolean) {
+        repository.observeEnabled(exchangeId, xid).onNext(hasMore)
+    }
+
+    private companion object {
+        /** Number of transactions in one full page. */
+        const val PAGE_SIZE = 50
+    }
 }
